A ServiceNow VM record is matched to known AWS instances by its VM instance uuid alone. When that uuid is empty the record is not stored at all, and when nothing is associated with it the record is stored without references, even though the object id on the same record may identify the instance. Please let the object id serve as a second identifier, with the uuid still taking precedence. A record should be rejected only when it has neither. The warning and error logs should say what was tried or missing, so operators can correct the CMDB data.

The matching step rests on one value. The condition asks whether getVmInstanceUuid is non-empty, and only then is entityAssocSvc asked for an association under that uuid with the AWS_INSTANCE type. The object id of the same record, which the header comment says is carried on the entity as a property, plays no part in finding references. The only other use I see of it near the lookup is as an argument to the warning.

That leaves two gaps. With an empty uuid the else branch logs an error and the entity is never added to resultEntityList, although serviceNowEntity has been built and given its properties by then. With a uuid that has no association, the entity is stored but gains no references from the lookup, and the object id is not tried. In both cases an identifier the record does carry goes unused at the moment it could help.

Take a record with uuid "" and object id "i-0a12", where an AWS_INSTANCE association exists under "i-0a12". Today the condition is false, the error says the vm id is not set by ServiceNow, and the returned list is empty. Under the new lines the set of keys is just "i-0a12", so the branch is entered, the association is found, its associated entities are added to the references, and the entity is returned.

Now take uuid "5012-ab" and object id "i-0a12", again with an association only under the object id. Today the single get for "5012-ab" gives null, so the warning is logged and the entity goes out without those references. With the change, the first get still gives null, the loop moves on to "i-0a12", and the association found there supplies the references. No warning is logged, because a match was made.

I want the uuid to stay in front, because records that match by uuid today must keep the same references. Returning the first non-null association gives exactly that: if the uuid has one, the object id is never looked up. I considered merging the associated entities of both keys, but then a record that already matches could suddenly refer to more entities than it does now, and a stale object id could attach it to the wrong instance. A fallback is the narrower step.

There is a finer case: an association that exists for the uuid but holds no associated entities. I treat that as an answer and do not go on to the object id. The null check and the inner check on getAssociatedEntities stay separate, as they are now, so such a record is stored without extra references and without a warning, just as today. Falling through there would be defensible, but it would blur what "no association" means.

For the keys I use a LinkedHashSet. It keeps insertion order, which is what gives the uuid its precedence, and it drops a duplicate if ServiceNow fills both fields with the same value, so the same lookup is not made twice. A plain HashSet would make the order arbitrary, which would be wrong here. Empty values are filtered with NullOrEmpty.isFalse before they enter the set, the same test the uuid goes through today, so the lookup is never called with an empty key.

The lookup keeps ObjectType.AWS_INSTANCE and its name for both keys. That matters for safety, since an object id may be a less distinctive value than a uuid. Restricting the search to AWS instance associations for the same customerId keeps an unrelated object of another type from being picked up. Whether associations are in fact recorded under the object id depends on the code that writes them; I think that is probably so for AWS instances, but it should be checked against real data. If they are not, the second lookup simply finds nothing.

I split the work into two private methods, one to choose the keys and one to walk them, so the body of transform still reads as a check, a lookup and a result. The lookup method declares throws Exception because I do not want to assume what entityAssocSvc.get declares. The call sits inside the existing try, whose handler catches Exception, logs it and propagates it, so a failing lookup on either key ends the same way as a failing lookup does now.

The messages need to follow. The warning labels its second value "objecttype" yet passes the object id, and it says nothing about the uuid that was searched for. Printing the set of keys tells an operator exactly which values had no association. The error should now say that both the uuid and the object id are missing, since that is the only way to reach it. Anyone who filters logs on the old wording will notice, and the task does ask for clearer logs.

The visible effect downstream is that records with only an object id now reach the store, where before they were left out. Their uuid property is presumably an empty string, and the object id is kept beside it. The check on PROPERTIES in isSignificantFieldChangeForAppCompute needs no new logic, because a changed object id already counts through the property bag. Its comment gains a reason, though: that id can now also decide which references are found. The header comment has to change too, as it says the entity is returned only for a non-empty uuid.

A test should pin down the order and the limits. With associations under both keys, only the uuid's entities should be added, and the object id should not be looked up. With one only under the object id, its entities should be added, both when the uuid is empty and when it is unmatched. With neither key matched, the entity should still be returned without extra references. With both values empty the list should be empty, and with both equal there should be a single lookup.

@@ -1,11 +1,12 @@
 /*
  * Stores a ServiceNow VM record as a ServiceNow entity that carries its VM instance uuid and
- * object id as properties and refers to the entities already associated with that uuid. transform
+ * object id as properties and refers to the entities already associated with one of them. transform
  * builds the entity with getServiceNowEntity and parses the JSON into a ServiceNowVmwareVMEntity.
- * It then sets a new property bag and looks up an AWS_INSTANCE id association for the uuid, whose
- * associated entities are added to the references. The entity is returned only when the uuid is
- * non-empty. isSignificantFieldChangeForAppCompute widens the base rule so that a change in
- * properties also counts.
+ * It then sets a new property bag and looks up an AWS_INSTANCE id association for the uuid or,
+ * failing that, for the object id. The associated entities of the first association found are added
+ * to the references. The entity is returned only when at least one of the two ids is non-empty.
+ * isSignificantFieldChangeForAppCompute widens the base rule so that a change in properties also
+ * counts.
  */
 package com.pelvanix.programs.store.cmdb.servicenow;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,13 +65,14 @@
       properties.setPropertyValues(propertyValues);
       serviceNowEntity.setProperties(properties);
 
-      // With a null or empty uuid there is no key for the association lookup, so nothing is
-      // returned for this record and an error is logged.
-      if (NullOrEmpty.isFalse(vmEntity.getVmInstanceUuid())) {
+      Set<String> associationKeys = getVmAssociationKeys(vmEntity);
 
-        // The lookup key is the VM instance uuid with the AWS_INSTANCE object type.
-        IdAssociationEntity idAssociationEntity = entityAssocSvc.get(customerId, vmEntity.getVmInstanceUuid(),
-            ObjectType.AWS_INSTANCE, ObjectType.AWS_INSTANCE.name());
+      // With neither a uuid nor an object id there is no key for the association lookup, so
+      // nothing is returned for this record and an error is logged.
+      if (!associationKeys.isEmpty()) {
+
+        // The uuid is tried first, the object id only when the uuid has no association.
+        IdAssociationEntity idAssociationEntity = findVmAssociation(entityAssocSvc, customerId, associationKeys);
 
         // With no association, the entity is still stored, just without the extra references.
         if (idAssociationEntity != null) {
@@ -79,15 +82,16 @@
           }
 
         } else {
-          logger.warn("No id association entity found for AWS vm sysid {} and objecttype {}", genericEntity.getVendorId(),
-              vmEntity.getVmObjectId());
+          logger.warn("No id association entity found for AWS vm sysid {} under any of the ids {}",
+              genericEntity.getVendorId(), associationKeys);
         }
 
         // Stored whether or not an association was found.
         resultEntityList.add(serviceNowEntity);
 
       } else {
-        logger.error("Vm id is not set by ServiceNow, hence can't store AWS VM for {}", genericEntity.getVendorId());
+        logger.error("Neither vm instance uuid nor vm object id is set by ServiceNow, hence can't store AWS VM for {}",
+            genericEntity.getVendorId());
       }
 
       return resultEntityList;
@@ -101,6 +105,42 @@
 
   }
 
+  /**
+   * Non-empty ids under which the VM may have an association, in the order they are to be tried:
+   * the instance uuid, then the object id. Equal ids appear once.
+   */
+  private Set<String> getVmAssociationKeys(ServiceNowVmwareVMEntity vmEntity) {
+
+    Set<String> associationKeys = new LinkedHashSet<String>();
+
+    if (NullOrEmpty.isFalse(vmEntity.getVmInstanceUuid())) {
+      associationKeys.add(vmEntity.getVmInstanceUuid());
+    }
+
+    if (NullOrEmpty.isFalse(vmEntity.getVmObjectId())) {
+      associationKeys.add(vmEntity.getVmObjectId());
+    }
+
+    return associationKeys;
+  }
+
+  /**
+   * First AWS_INSTANCE association found for the given keys, or null when none of them has one.
+   */
+  private IdAssociationEntity findVmAssociation(EntityAssociationService entityAssocSvc, int customerId,
+      Set<String> associationKeys) throws Exception {
+
+    for (String associationKey : associationKeys) {
+      IdAssociationEntity idAssociationEntity = entityAssocSvc.get(customerId, associationKey,
+          ObjectType.AWS_INSTANCE, ObjectType.AWS_INSTANCE.name());
+      if (idAssociationEntity != null) {
+        return idAssociationEntity;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   protected boolean isSignificantFieldChangeForAppCompute(Set<String> changedPaths) {
 
@@ -110,7 +150,8 @@
     }
 
     // A diff that touches only the property bag, such as a new vmObjectId, counts as significant
-    // here even when the base rule says no.
+    // here even when the base rule says no. Either id in the bag can be the key by which the
+    // entity's references are found.
     if (changedPaths.contains(ServiceNowEntity.FieldsEnum.PROPERTIES.getFieldName())) {
       return true;
     }
